The test that closes a document while one of its pages is still rendering promises that the page is never answered blank, but it cannot tell. It looks at one pixel inside the black box and accepts any red channel under 64, which a fully transparent pixel also gives. An empty image would pass, as would one of the wrong size. An image that comes back from that race should be held to the same standard as one rendered undisturbed: right size, black box, white paper. A null answer must stay acceptable, and no existing check may be lost.

The close-during-render test exists to catch one failure: the document goes away under a page that is being drawn, and the caller gets an image with nothing on it. Its own comment says the page is answered null, never blank. When bytes do come back, though, the test decodes them, works out the pixels per point and asserts only that the red channel at the centre of the box is under 64.

That single assertion is weaker than it looks. Color.red takes the red byte of the packed colour and ignores alpha, so a transparent pixel, packed as 0, gives 0 just as opaque black does. A bitmap that was allocated and never drawn on is normally transparent everywhere. The one probe therefore catches a blank page only if the white background has already been painted, and misses the case where nothing has been painted at all.

Take a 320-pixel screen and scale 3, with an untouched bitmap of 960 by 1440. Pixels per point come to 4.8, so the probe reads around (240, 1200), gets 0, and 0 is under 64: the test passes on an empty image. Once the paper is checked as well, the second probe around (720, 240) also reads 0, which is not over 192, and the test fails as it should. An image that is white all over still fails on the box. No image of a single colour can satisfy both conditions, whatever its alpha.

The size goes unchecked in the same way. The present lines derive pixels per point from whatever width the bitmap has, so a small image with a dark pixel at the right relative spot is accepted. A 200 by 300 image gives 1.0 pixels per point and is probed at (50, 250) without complaint. With the size asserted, that image fails at once, because the width has to be 960 on the same screen.

The plain rendering test already has everything that is needed: the computed width and height, the box probe and the paper probe. I could copy the missing assertions into the race test, but two copies can drift apart and leave one weaker than the other. I would rather have one private assertion that takes the bytes and the scale, and let both tests use it. The size and probe comments move there with the code. An alpha check would be another way to reject the transparent case, but it says nothing about white paper and would tie the tests to how the image is encoded, so the paper probe is the better discriminator.

The scale becomes a parameter because the plain test renders at 2 and the race test at 3. In the race test I name it once and use that value for both the request and the expectation, so changing one cannot leave the other behind. The arithmetic for the plain test is unchanged: at scale 2 on a 320-pixel screen it still expects 640 by 960, with the same two thresholds at the same points.

The race itself stays open-ended. If the close wins, the value is null, the let block is skipped, and the following check that there is no error code still separates a null answer from a failed one. If the render wins, the bytes go through the full set of checks. I do not want to insist on either outcome, since the order probably depends on how the plugin schedules its work, and forcing one would make the test flaky.

What remains to be confirmed is that the plugin applies the same size rule at scale 3 as at 2. The existing comment states the rule in terms of the scale in general, so it should hold. If it does not, the new size assertion will show it. The race test's comment should also say that a returned image is judged like any other, because that is the point being pinned down.

@@ -54,6 +54,27 @@
     private fun page(index: Int, width: Int, height: Int) =
         mapOf("documentID" to "doc", "pageIndex" to index, "width" to width, "height" to height)
 
+    /**
+     * Asserts that [png] holds the whole of page 0, rendered at [scale]. The white paper is checked
+     * as well as the black box: Color.red is 0 for a transparent pixel too, so the box alone would
+     * also be found in an image that nothing was drawn on.
+     */
+    private fun assertFirstPageDrawn(png: ByteArray, scale: Int) {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // The bitmap width is the larger of the screen width and the page's 200 points, times the
+        // scale, and the height keeps the page's 300/200 = 1.5 ratio; a 320-pixel screen at scale
+        // 2 gives 640 x 960.
+        val bitmapWidth = maxOf(Resources.getSystem().displayMetrics.widthPixels, 200)
+        assertEquals(bitmapWidth * scale, bitmap.width)
+        assertEquals((bitmapWidth * 1.5 * scale).toInt(), bitmap.height)
+        // pixels per point; the box's centre is 50 points in and 250 points down
+        val perPoint = bitmap.width / 200.0
+        // A red channel under 64 means black, from inside the box; (150, 50) lies outside the box
+        // and must come out white, over 192.
+        assertTrue(Color.red(bitmap.getPixel((50 * perPoint).toInt(), (250 * perPoint).toInt())) < 64)
+        assertTrue(Color.red(bitmap.getPixel((150 * perPoint).toInt(), (50 * perPoint).toInt())) > 192)
+    }
+
     @Test
     fun documentPagesAndClose() {
         val pages = listOf(page(0, 200, 300), page(1, 400, 250))
@@ -76,19 +97,7 @@
     fun pageImageIsRenderedAtTheComputedSize() {
         call("createDocument", mapOf("data" to twoPagePdf(), "documentID" to "doc"))
         val png = call("getPageImage", mapOf("documentID" to "doc", "pageIndex" to 0, "scale" to 2)).value
-        val bitmap = BitmapFactory.decodeByteArray(png as ByteArray, 0, png.size)
-        // The bitmap width is the larger of the screen width and the page's 200 points, times the
-        // scale, and the height keeps the page's 300/200 = 1.5 ratio; a 320-pixel screen at scale
-        // 2 gives 640 x 960.
-        val bitmapWidth = maxOf(Resources.getSystem().displayMetrics.widthPixels, 200)
-        assertEquals(bitmapWidth * 2, bitmap.width)
-        assertEquals((bitmapWidth * 1.5 * 2).toInt(), bitmap.height)
-        // pixels per point; the box's centre is 50 points in and 250 points down
-        val perPoint = bitmap.width / 200.0
-        // A red channel under 64 means black, from inside the box; (150, 50) lies outside the box
-        // and must come out white, over 192.
-        assertTrue(Color.red(bitmap.getPixel((50 * perPoint).toInt(), (250 * perPoint).toInt())) < 64)
-        assertTrue(Color.red(bitmap.getPixel((150 * perPoint).toInt(), (50 * perPoint).toInt())) > 192)
+        assertFirstPageDrawn(png as ByteArray, 2)
         assertNull(call("getPageImage", mapOf("documentID" to "other", "pageIndex" to 0)).value)
     }
 
@@ -101,22 +110,20 @@
     }
 
     /** A page being rendered keeps its document open until it is drawn whole; after the close the
-     * page is answered null, never blank. */
+     * page is answered null, never blank. An image that does come back has to pass the same checks
+     * as one rendered with no close in between. */
     @Test
     fun closeWhileAPageRendersWaitsForThePage() {
         call("createDocument", mapOf("data" to twoPagePdf(), "documentID" to "doc"))
+        val scale = 3
         // The reply is not awaited here, so the render is still pending when the close is sent.
         val image = PluginCallReply().also {
-            val args = mapOf("documentID" to "doc", "pageIndex" to 0, "scale" to 3)
+            val args = mapOf("documentID" to "doc", "pageIndex" to 0, "scale" to scale)
             activity.flutterEngine.dartExecutor.invokeFromDart("ms_pdf_helper", "getPageImage", args, it)
         }
         // The close answers true even while a render is still in flight.
         assertEquals(true, call("closeDocument", "doc").value)
-        (image.await().value as ByteArray?)?.let { png ->
-            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-            val perPoint = bitmap.width / 200.0
-            assertTrue(Color.red(bitmap.getPixel((50 * perPoint).toInt(), (250 * perPoint).toInt())) < 64)
-        }
+        (image.await().value as ByteArray?)?.let { png -> assertFirstPageDrawn(png, scale) }
         assertNull(image.errorCode)
     }
 }
